Navigating inside the book loses track of where the reader is. Following a link to a puzzle's place in another chapter, such as "aliceCh3.html#alice9", resets the page to 0, so the page scripts are told the wrong current puzzle. Back leaves the book at once instead of returning to the page the reader came from. Pages reached through history or in-page jumps never update the chapter and page at all. Back should step through the book pages visited, keeping that history when the screen is recreated. The chapter and page reported to page scripts should match whichever page is showing.

Today the activity works out `chapterNum` and `pageNum` in only two places. The first is `onCreate`, from the intent extras or the saved bundle. The second is the "file" branch of `handleUrl`, which runs only from `shouldOverrideUrlLoading`. That branch reads the last path segment. It sets `pageNum = 0` unconditionally and then parses the chapter out of "aliceChN.html". Its own comment admits that the "#alice" fragment is dropped, so the page cannot be recovered. The `PuzzleBridge.puzzData()` result starts with `pageNum`, so any page script that highlights the current puzzle gets 0 after such a link.

Here is one example. Suppose the reader is in chapter 2 at page 5 and follows a link to "file:///android_asset/book/aliceCh3.html#alice9". Under the present lines `handleUrl` sets chapter 3 and page 0. `puzzData()` then returns "[0,<chapter 3 start>,...]", although the view has jumped to the anchor for puzzle 9. The fragment is sitting in the `Uri` the whole time, and `uri.getFragment()` gives "alice9". Parsing that is the obvious fix for the page half of the problem.

The other half is navigation that never passes through `shouldOverrideUrlLoading`. The WebView keeps a back/forward list, but nothing in the activity uses it. Back falls through to the default activity behaviour and leaves the book. `BaseGameActivity` probably does not step through web history for us. Even if history navigation were added, `goBack()` does not call `shouldOverrideUrlLoading`, so `chapterNum` would stay on the chapter being left. Same-document anchor jumps usually skip that callback as well. So the tracking sits in the wrong callback, and the fix is to move it rather than patch more cases into `handleUrl`.

I want one method, `trackUrl`, that sets both numbers from a book URL. It is called from `onPageStarted`, which fires for link loads, history loads and the very first `loadUrl`. It is also called from `doUpdateVisitedHistory`, which fires for history entries that start no new load, such as Back from "#alice5" to the chapter top. Both callbacks may run for one navigation. That does no harm, because `trackUrl` is idempotent for a given URL. `onPageStarted` probably runs before the new document's scripts, so `puzzData()` answers for the new page when the scripts ask.

With tracking moved there, the "file" branch of `handleUrl` is redundant, so I take it out. `handleUrl` is left with one job: intercept "puzzle:" links and return true. Keeping both copies would mean two parsers that could drift apart. `handleUrl`'s javadoc says it "only tracks the chapter" for file links, and that stops being true, so I rewrite it.

`trackUrl` keeps the existing chapter parsing: the 7 letters of "aliceCh" are skipped, so "aliceCh12.html" still gives 12. The index still sets both numbers to 0. For chapters, `pageNum` now comes from a small `pageFromFragment` helper. It accepts only fragments that start with "alice" followed by a number. No fragment, any other fragment, or unparsable digits all give 0, which is the top of the chapter, as before. A non-positive number also gives 0, so "alice-3" never reaches the scripts as a negative page. `trackUrl` ignores non-"file" URLs and null segments, so it leaves the numbers alone for anything else.

Re-deriving the numbers on the first load agrees with `onCreate`. That method builds "aliceCh2.html#alice5" from chapter 2 and page 5, and `trackUrl` reads back exactly 2 and 5. The index URL reads back 0 and 0, and a page-0 URL without a fragment reads back page 0. The values that first load starts from are unchanged.

For that first `onPageStarted` to reach the client reliably, `setWebViewClient` has to come before any load. Today it comes after `loadUrl`. I move it up next to `addJavascriptInterface`, whose comment about being registered "before loadUrl" I reword, since the load may now come from `restoreState` instead.

Back itself is an `onBackPressed` override. If `views.webView.canGoBack()`, it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so the first page visited still leaves the book as it does now. Take the index, then chapter 3, then "#alice9". Under the present lines, Back on "#alice9" finishes the activity. Under the new lines it returns to the chapter 3 top, where `doUpdateVisitedHistory` sets page 0. A second Back returns to the index with chapter 0. A third leaves the book. The close button keeps its listener and probably still leaves directly, which is the point of having it. `openPuzzleSelect` is untouched, so puzzle links still clear to Select and finish the book.

The history is worth keeping across recreation, or Back would silently stop working after the process is restored. `WebView.saveState(outState)` goes at the end of `onSaveInstanceState`, next to the existing keys. In `onCreate`, with a stored bundle, `restoreState(storedState)` returns the restored `WebBackForwardList`, and restoring it reloads the current entry itself. I call `loadUrl(content)` only when there is no bundle, when the bundle gave nothing back, or when the restored list is empty. That covers a fresh launch and a bundle saved before this behaviour existed. The saved "chnum", "pnum" and "scrollPct" keys keep their names and meaning. `trackUrl` re-derives the numbers from the restored page anyway. `restoring` is still set, so `onPageFinished` reapplies the scroll fraction once after the restored page loads, just as it does after `loadUrl`.

I considered parsing the fragment only inside `handleUrl` and leaving the rest alone. That fixes the "#alice9" link but not Back, in-page jumps or restored history. I also considered tracking only in `onPageFinished`. That fires too late for scripts that call `puzzData()` while the page is still loading.

There are a few edge cases. A "puzzle:" link returns true from `handleUrl`, so it never starts a page and `trackUrl` never sees it. `onPageFinished` still clears `restoring` before anything else, so pages reached by Back do not jump to the saved scroll position. A chapter file name without a "." still makes the substring throw, exactly as the present parsing does. All book files follow the "aliceChN.html" pattern, so I leave that alone. The new code needs `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebBackForwardList` for the restore result, so both imports come in.

The existing test already pulls `BookActivity.PuzzleBridge` from the WebView's "Android" interface. That makes it a natural place to pin that loading "aliceCh3.html#alice9" yields a `puzzData()` string starting with "[9,". It should also pin that a fragment-less chapter URL yields page 0. Another case should check that Back from a second page lands on the first with matching chapter and page, while Back on the first page finishes the activity. A recreated activity with saved history should still be able to go back.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +28,8 @@
  *
  * Shows the book index, a chapter, or a puzzle's place in a chapter.  The page scripts get
  * puzzle solved state through puzzData() and solvedPuzzles(); "puzzle:" links open the
- * puzzle in the Select screen.
+ * puzzle in the Select screen. Back steps through the book pages visited before leaving the
+ * book, and that history is kept when the activity is recreated.
  * </p>
  */
 public abstract class BookActivity extends BaseGameActivity {
@@ -107,10 +110,21 @@
     WebSettings bws = views.webView.getSettings();
     bws.setJavaScriptEnabled(true);
 
-    // Registered before loadUrl so page scripts can reach "Android" during the first load.
+    // Registered before any load so page scripts can reach "Android" during the first load, and
+    // so the client sees the first page start and tracks chapter and page from its URL.
     views.webView.addJavascriptInterface(new PuzzleBridge(), "Android"); // puzzle status for page scripts.
-    views.webView.loadUrl(content);
     views.webView.setWebViewClient(new BookWebViewClient()); // handle puzzle links and page changes.
+
+    // A recreated activity gets back the pages visited before, so Back still steps through them.
+    // restoreState reloads the current page itself; a fresh launch, or a bundle without history,
+    // loads the requested content instead.
+    WebBackForwardList history = null;
+    if (storedState != null) {
+      history = views.webView.restoreState(storedState);
+    }
+    if (history == null || history.getSize() == 0) {
+      views.webView.loadUrl(content);
+    }
 
 
   }
@@ -122,6 +136,22 @@
     outState.putInt("pnum", pageNum);
     // Saves the live scroll fraction rather than scrollPct, which onPageFinished resets to -1.
     outState.putFloat("scrollPct", scrollFraction(views.webView));
+    // The visited pages, so a recreated book keeps its Back history; onCreate restores them.
+    views.webView.saveState(outState);
+  }
+
+  /**
+   * Back returns to the previous book page while there is one, and leaves the book only from the
+   * first page visited.
+   */
+  @Override
+  public void onBackPressed() {
+    if (views.webView.canGoBack()) {
+      views.webView.goBack();
+    }
+    else {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -192,8 +222,8 @@
 
   private final class BookWebViewClient extends WebViewClient {
     /**
-     * Returns true only for "puzzle:" links, which the WebView must not load. For "file:" links it
-     * only tracks the chapter and returns false, so the WebView still loads them.
+     * Returns true only for "puzzle:" links, which the WebView must not load. Every other link
+     * returns false and loads; chapter and page follow from the page start, not from here.
      */
     private boolean handleUrl(Uri uri) {
       boolean handled = false;
@@ -206,23 +236,71 @@
           openPuzzleSelect(Integer.parseInt(ss));
           handled = true;
         }
-        else if (scheme.equals("file")) {
-          // The last path segment excludes any "#alice" fragment, so pageNum cannot be recovered
-          // from the URL.
-          String currPath = uri.getLastPathSegment();
-
-          if (currPath.startsWith("alice-index")) {
-            pageNum = chapterNum = 0; // back at the index.
-          }
-          else if (currPath.startsWith("aliceCh")) {
-            pageNum = 0;
-            // Skips the 7 letters of "aliceCh": "aliceCh12.html" gives "12".
-            String num = currPath.substring(7, currPath.indexOf("."));
-            chapterNum = Integer.parseInt(num);
-          }
-        }
       }
       return handled;
+    }
+
+    /**
+     * Sets chapterNum and pageNum from a book page URL, for every way a page is reached: links,
+     * Back, in-page jumps and the first load. The chapter comes from the file name and the page
+     * from an "#alice" fragment, so "aliceCh2.html#alice5" gives chapter 2, page 5. Other URLs
+     * leave both unchanged.
+     */
+    private void trackUrl(String url) {
+      if (url == null) {
+        return;
+      }
+      Uri uri = Uri.parse(url);
+      if (!"file".equals(uri.getScheme())) {
+        return;
+      }
+      String currPath = uri.getLastPathSegment();
+      if (currPath == null) {
+        return;
+      }
+      if (currPath.startsWith("alice-index")) {
+        pageNum = chapterNum = 0; // back at the index.
+      }
+      else if (currPath.startsWith("aliceCh")) {
+        // Skips the 7 letters of "aliceCh": "aliceCh12.html" gives "12".
+        String num = currPath.substring(7, currPath.indexOf("."));
+        chapterNum = Integer.parseInt(num);
+        pageNum = pageFromFragment(uri.getFragment());
+      }
+    }
+
+    /**
+     * Puzzle number from an "alice" fragment: "alice5" gives 5. No fragment, any other fragment,
+     * or a number below 1 gives 0, the top of the chapter.
+     */
+    private int pageFromFragment(String fragment) {
+      if (fragment == null || !fragment.startsWith("alice")) {
+        return 0;
+      }
+      try {
+        int page = Integer.parseInt(fragment.substring(5));
+        return page > 0 ? page : 0;
+      }
+      catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Called as the new page starts, ahead of its scripts, so puzzData() answers for it.
+      trackUrl(url);
+      super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Also reached for history steps within a loaded page, such as Back from "#alice5" to the
+     * chapter top, which start no new page load.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      trackUrl(url);
+      super.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
